While the pen or eraser bar is being dragged, the listener hears about every intermediate width, but nothing tells it when the user has settled on one. A caller that wants to save the widths must therefore write on every step. Let listeners learn when an adjustment is finished, with both widths, including adjustments made without touch. Existing listeners must keep working unchanged.

Both seek bar handlers do the same thing: when `fromUser` is true, `onProgressChanged` stores the new width and calls `change(penWidth, eraserWidth)`. The `onStartTrackingTouch` and `onStopTrackingTouch` overrides are empty, so the end of a drag is known inside the popup but never leaves it. `change` suits a live preview, but it is a poor signal for anything that should happen once per adjustment, such as storing the widths.

I add a second callback, `changeFinished`, to `OnPenStrokeChangeListener` and give it an empty default body. A caller already implements this interface as an anonymous object with only `change`, so an abstract method would break it. A separate listener with its own setter would also work, but it would split one conversation over two registrations. Delaying `change` until the finger lifts is not an option, because it would take the live updates away from whoever relies on them.

Reporting from `onStopTrackingTouch` alone would leave a hole. A `SeekBar` can also be moved by keys or by an accessibility action, and then `onProgressChanged` arrives with `fromUser` true but without any tracking callbacks. A listener that saves only on the finished signal would silently lose those changes. So each handler keeps its own `tracking` flag, set on start and cleared on stop, and a user change that arrives while the flag is false counts as finished at once. One flag per bar is safer than a shared one, since two fingers could drag both bars together, and lifting one must not affect how the other is treated. The existing comment says that only user drags reach the listener, which is too narrow beside this logic, so I reword it to speak of user changes.

Suppose the eraser holds 30 and the user drags the pen bar from 10 through 11 to 12. Today the listener gets `change(11, 30)` and `change(12, 30)`, and then nothing when the finger lifts. With the new code the same two calls arrive, followed by one `changeFinished(12, 30)`. If a key press then moves the pen bar to 13, today's result is just `change(13, 30)`; the new code follows it immediately with `changeFinished(13, 30)`. Progress set from code has `fromUser` false, so it still triggers neither callback.

A touch that leaves the bar where it was still ends in `changeFinished`, with the widths already held. I accept that instead of comparing against the starting value, because a repeated save is harmless and a listener can count on every touch having an end. Tests should pin down that a drag gives exactly one finished call, after its last `change`; that a user change without tracking gives one of each; that the eraser bar behaves the same way and passes the current pen width; and that a listener overriding only `change` still compiles.

@@ -30,17 +30,29 @@
         binding.popPenSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.popPenSBShowTv.text = "$progress"
-                // Only user drags reach the listener; for example, dragging the pen bar to 12
-                // while the eraser holds 30 reports change(12, 30).
+                // Only changes made by the user reach the listener; for example, dragging the pen
+                // bar to 12 while the eraser holds 30 reports change(12, 30).
                 if (fromUser) {
                     penWidth = progress
                     onPenStrokeChangeListener?.change(penWidth, eraserWidth)
+                    // Keys and accessibility actions move the bar without tracking callbacks, so
+                    // such a change is already finished here.
+                    if (!tracking) {
+                        onPenStrokeChangeListener?.changeFinished(penWidth, eraserWidth)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            private var tracking = false
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                onPenStrokeChangeListener?.changeFinished(penWidth, eraserWidth)
+            }
 
         })
 
@@ -52,12 +64,22 @@
                 if (fromUser) {
                     eraserWidth = progress
                     onPenStrokeChangeListener?.change(penWidth, eraserWidth)
+                    if (!tracking) {
+                        onPenStrokeChangeListener?.changeFinished(penWidth, eraserWidth)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            private var tracking = false
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                onPenStrokeChangeListener?.changeFinished(penWidth, eraserWidth)
+            }
 
         })
     }
@@ -79,6 +101,12 @@
 
     interface  OnPenStrokeChangeListener {
         fun change(pen:Int, eraser:Int)
+
+        /**
+         * Called once after the last change of an adjustment, when the finger leaves the bar or
+         * right after a change made without touch. Suited to work such as saving the widths.
+         */
+        fun changeFinished(pen:Int, eraser:Int) {}
     }
 
     override fun getLayoutId(): Int = R.layout.pop_ji_pen_stroke
